The main screen always opens on the homework tab. A screen that starts it cannot ask for another tab, such as "我的" after a profile step. Worse, when the screen is recreated (for example on rotation), the tab the user picked is forgotten and the first tab is shown again, even though the pages themselves are kept. The screen should open on a tab the caller names and fall back to the first tab when none is given or the value is out of range. It should also keep the user's current tab across recreation.

Today onCreate adds the four pages, or finds them again by their "page" + i tags after a recreation, wires each bottom-bar button to select(index), and ends with a hard-coded select(0). That last call is the whole problem. Whatever brought the screen up, and whatever the user was looking at before a configuration change, the homework page is shown and the homework button is coloured blue.

The recreation case is the clearer weakness. The code already goes out of its way to keep the existing fragments rather than adding duplicates, so the pages survive. Their show and hide state survives too, yet select(0) immediately overrides it. Say a user is on the discover tab (index 2) and rotates the device. Today they land on tab 0. With the change, the screen comes back on tab 2 with the discover button marked.

The starting case is a small gap. Other screens build an Intent for this class, for example after choosing a class for homework or after completing the profile. They cannot say which tab to show. I want a public extra key that callers put an int under. Users of the class must refer to it, so it is the one new name that matters outside the file. The value follows the order of BUTTONS: 0 homework, 1 communication, 2 discover, 3 mine. An Intent with the extra set to 3 opens the screen on the mine page. Without the extra, getIntExtra falls back to 0, so every existing caller still gets the homework tab exactly as now.

When both sources exist, the saved state has to win. After a recreation, getIntent() still returns the original launch Intent. If the extra took priority, a user who started on tab 3 and then switched to tab 1 would be thrown back to tab 3 on rotation. So I read the extra first as the default and then let savedInstanceState.getInt override it when a bundle is present.

To save the tab I need to know it. select now records the index in a private field, and onSaveInstanceState writes that field under a private key. The field is set inside select rather than in the click listeners. That way every path records it: the initial selection, restored selections and button taps.

A bad value should not crash the screen. pages[i] is only indexed inside the loop, but an index outside 0..3 would hide every page and mark no button, which leaves a blank screen. Today select is only called with valid indices, but an Intent extra is caller input. So select clamps anything below 0 or at or above pages.length to 0. The recorded value is always the one actually shown, which keeps the saved state consistent. An extra of 7 therefore opens the homework tab, just as no extra does.

I considered handling onNewIntent so a running instance could switch tabs. That only matters for singleTop-style launches. It would also run a fragment transaction at a point in the lifecycle I would rather not reason about here, so I leave it out. The extra takes effect whenever the screen is created. The static activity reference used for logout is untouched, and the test that checks it after login should still see the same instance.

The class comment currently says only that a button shows its page. I extend it to mention the starting tab and that the tab is kept, and the select comment gains the clamping rule. A test should check several things: starting with the extra set to 2 shows page2 and hides the others; starting with no extra or with 9 shows page0; and recreating the activity after selecting tab 1 keeps page1 visible and the communication button blue.

@@ -14,14 +14,21 @@
 /**
  * The main screen: the tabs' pages above a bottom bar with one button a tab. All four pages are
  * added at once, so each loads its data as the screen opens (the "我的" page stores AUTH_USER from
- * the profile); a tab's button shows its page and hides the others.
+ * the profile); a tab's button shows its page and hides the others. The screen opens on the tab
+ * named by EXTRA_TAB, or the first tab, and keeps the chosen tab when it is recreated.
  */
 public class MainActivity extends BasicActivity {
     /** The open main screen, closed by a logout from another screen. */
     public static Activity activity;
 
+    /** Int extra naming the tab to open on, in the order of the bottom bar (0 to 3). */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "selected_tab";
     private static final int[] BUTTONS = {R.id.main_tab_homework, R.id.main_tab_communication, R.id.main_tab_discover, R.id.main_tab_mine};
     private final Fragment[] pages = new Fragment[BUTTONS.length];
+    /** The tab shown now. */
+    private int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,29 @@
             });
         }
         transaction.commitNow();
-        select(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            // The tab the user had before the screen was recreated wins over the one it opened on.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        select(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selected);
     }
 
     /**
-     * Shows the page of tab index, hides the others and marks its button.
+     * Shows the page of tab index, hides the others and marks its button. An index that names no
+     * tab selects the first one.
      */
     private void select(int index) {
+        if (index < 0 || index >= pages.length) {
+            index = 0;
+        }
+        selected = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             if (i == index) {
